The loading indicator driven by loadingDialog() does not follow the work it stands for. When two streams using it overlap, the first to finish takes the indicator down while the other is still running. When a stream is cancelled, nothing takes the indicator down at all. The indicator should stay up until the last running stream has completed, failed or been cancelled, and then go away. A stream that outlives its view must no longer dismiss anything when it ends. Calling showloading() and dismissLoading() directly should work as before. Otherwise users see idle screens that are busy, or busy screens that are idle.

loadingDialog() wraps a Flowable so that showloading() runs on subscription and dismissLoading() runs on completion or on error. Each wrapped stream acts as if it were the only one. No state is shared between streams, so a dismissal cannot tell whether another stream still needs the indicator. The second gap is that a Flowable can also end by cancellation, which triggers neither doOnComplete nor doOnError.

Take two requests, A and B, both composed with loadingDialog(). A subscribes and then B subscribes, so showloading() runs twice. A completes and dismissLoading() runs at once, although B is still in flight. When B completes, dismissLoading() runs again, with probably nothing left to dismiss. The same happens when A's onNext starts B, a common way to chain requests: A's completion follows and hides B's indicator. With the new behaviour the set of running streams goes from one to two, drops to one when A ends with no dismissal, and reaches zero when B ends, which gives exactly one dismissLoading().

The second example is a single stream that gets cancelled before it emits anything. Today that gives one showloading() and no dismissLoading(), so the indicator stays until something else removes it. On view teardown the delegate's own cleanup probably hides this. A subclass that drops a request while its screen stays up has no such help, and neither does an operator such as switchMap that abandons an inner stream. With a doOnCancel step the marker is removed and the indicator goes down.

I want a marker per subscription held in a set, not a plain counter. Cancellation can arrive after a stream has already completed, because a disposable subscriber disposed later still passes the cancel upstream. A counter would then go down twice for one stream and could hide the indicator of another. Removing a marker from a set succeeds only once, so endLoading() can be called from all three endings and only the first one counts.

doFinally would be the shorter route, since it fires once per subscription and covers cancellation. It runs after the downstream has received onComplete or onError, though, whereas the present code dismisses before the downstream is told. A subscriber that calls showloading() itself from its completion or error handler would then see that indicator dismissed straight afterwards. Keeping doOnComplete and doOnError and adding doOnCancel beside them preserves the present order.

The marker has to belong to a subscription, not to a call of apply(). A retry or repeat placed downstream subscribes to the same composed Flowable again, and some operators may cancel the old subscription after the new one has started. With one shared marker, that late cancel would end the new attempt's loading. Wrapping the chain in Flowable.defer creates the marker when someone subscribes, so every attempt has its own. The upstream parameter becomes final because the nested anonymous class captures it.

Each subscription still calls showloading(), even when the set is not empty. Showing only for the first stream would look tidier, but it would lose the indicator when a subscriber calls dismissLoading() in onNext and then starts a second request before the first has completed. Repeated shows already happen today with overlapping streams. What changes is that fewer dismissals follow them, so it still has to be checked that the delegate reuses one indicator for repeated shows and does not stack them. Direct calls to showloading() and dismissLoading() do not touch the set.

Teardown needs its own step. A stream that is not tied to the view can finish after onDestroyView has set viewDelegate to null, and the comment there says getViewDelegate then builds a fresh instance. Today such a late ending calls dismissLoading(), which probably either creates a delegate for nothing or hides the indicator of the next view. Clearing the set at the end of onDestroyView makes the late ending a no-op. It also stops a stream that never ends from holding up the indicator of a view created later.

For threads, CopyOnWriteArraySet is enough. It holds only a handful of markers, and Rx callbacks may arrive on different threads. If the last two streams end at the same moment, both may see an empty set and dismiss twice, which already happens today. Adding the marker before showloading() means that an exception from the show reaches doOnError and removes the marker again. The header comment also needs to mention cancellation, since it speaks only of termination.

A test should use a subclass that counts showloading() and dismissLoading() calls and processors as sources. It should pin down that two overlapping streams give no dismissal after the first ending and one after the second, in either order and with an error as one of the endings. It should also cover a cancelled stream dismissing once, a cancel after completion leaving another running stream's indicator alone, and a stream ending after onDestroyView causing no dismissal.

@@ -5,7 +5,8 @@
  * onActivityCreated then runs onRegisterDisposable, parseIntent, initView, initEvent and initData
  * in that order. The presenter and view delegate are built lazily on first use and torn down in
  * onDestroyView along with the disposable set, while two Rx transformers tie a Flowable's
- * subscription and termination to the error page and the loading indicator.
+ * subscription to the error page, and its subscription, termination or cancellation to the
+ * loading indicator.
  */
 package com.quavalio.company.lib.base;
 
@@ -32,6 +33,9 @@
 import com.quavalio.company.lib.utils.NetworkUtils;
 import com.quavalio.company.lib.utils.QUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import tracking.click.ClickTracker;
 import io.reactivex.functions.Action;
 import io.reactivex.disposables.CompositeDisposable;
@@ -72,6 +76,11 @@
      * disposing it, so the same set still accepts subscriptions afterwards.
      */
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * One marker for each running loadingDialog subscription; the indicator is dismissed when the
+     * last one is removed.
+     */
+    private final CopyOnWriteArraySet<Object> loadingStreams = new CopyOnWriteArraySet<>();
 
     public FrameLayout flRoot;
     public TextView tvRefresh;//点击刷新
@@ -118,27 +127,45 @@
     public <T> FlowableTransformer<T, T> loadingDialog() {
         return new FlowableTransformer<T, T>() {
             @Override
-            public Publisher<T> apply(Flowable<T> upstream) {
+            public Publisher<T> apply(final Flowable<T> upstream) {
                 // Shows the loading indicator when a subscriber attaches and dismisses it when the
-                // stream either completes or errors.
-                return upstream.doOnSubscribe(new Consumer<Subscription>() {
+                // last running stream completes, errors or is cancelled. defer gives every
+                // subscription, including a retry, its own marker.
+                return Flowable.defer(new Callable<Publisher<T>>() {
                     @Override
-                    public void accept(@NotNull Subscription subscription) throws Exception {
-                        showloading();
-                    }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissLoading();
-                    }
-                }).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NotNull Throwable throwable) throws Exception {
-                        dismissLoading();
+                    public Publisher<T> call() throws Exception {
+                        final Object stream = new Object();
+                        return upstream.doOnSubscribe(new Consumer<Subscription>() {
+                            @Override
+                            public void accept(@NotNull Subscription subscription) throws Exception {
+                                loadingStreams.add(stream);
+                                showloading();
+                            }
+                        }).doOnComplete(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                endLoading(stream);
+                            }
+                        }).doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(@NotNull Throwable throwable) throws Exception {
+                                endLoading(stream);
+                            }
+                        }).doOnCancel(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                endLoading(stream);
+                            }
+                        });
                     }
                 });
             }
         };
+    }
+
+    private void endLoading(Object stream) {
+        // A cancel can follow completion, so only the call that removes the marker counts.
+        if (loadingStreams.remove(stream) && loadingStreams.isEmpty()) dismissLoading();
     }
 
     public void showError(int errorImg, String errorInfo) {
@@ -369,6 +396,8 @@
         // view created later.
         mPresenter = null;
         viewDelegate = null;
+        // A stream that outlives the view loses its marker, so its end dismisses nothing.
+        loadingStreams.clear();
     }
 
     @Override
